The Spring MVC hook setup is hard to maintain. Each of the six hooked class names repeats the same long package path, so a typo is easy to make and hard to spot. The class comment also suggests that every hooked class reports mappings, though some only get extra interfaces or methods. Rework the setup so that shared name parts are written once and each hook's role is clear. The hooked classes, their processors and the registration order must stay the same.

Today initialize makes six addCBP calls, and each one spells out its target through JavassistNames.dotJoin with "org" and a long second piece. All six second pieces start with springframework.web.servlet, and three of them go on to name AnnotationMethodHandlerAdapter before the inner class. The part that differs sits at the far end of a very long line. If one of these strings were wrong, the compiler would accept it, and the hook would probably just never match a class.

The second problem is what the comments say. The class comment states that instrumented code in those classes calls discoverMapping, meaning all six. The remark inside initialize says that the two inner adapter classes are only given extra interfaces or methods, which does not fit. Two targets, the handler method resolver and AbstractHandlerMethodMapping, contain the reporting code. The other four probably only make the mapping object readable. That distinction is the first thing anyone adding a hook needs to know, so I want it in the setup and in the class comment.

The servlet package prefix and the "org" piece move into one small private helper that takes a name relative to that package. The adapter name becomes a constant, because three targets share it. I considered a table of names and processors walked by a loop, but it would need the processors' common type and would hide six plain calls behind a structure that buys nothing. I also considered grouping by older adapter versus handler-method classes. That would move the two inner adapter hooks ahead of the others, whereas grouping by role matches the present sequence exactly.

The delicate point is relocation. The name is split so that it survives package relocation of this agent, so the full dotted name must not end up in a single literal. Joining the prefix and the relative name still leaves "org" outside, even where the compiler folds constants. The explanation belongs on the helper, since that becomes the only place where someone could undo the split by accident.

Two examples show that the names do not change. For AbstractHandlerMethodMapping, dotJoin receives "org" and "springframework.web.servlet.handler.AbstractHandlerMethodMapping" today. With the helper, the relative name "handler.AbstractHandlerMethodMapping" gets the prefix and yields the same two arguments. For the resolver, the adapter constant plus "$ServletHandlerMethodResolver" becomes "springframework.web.servlet.mvc.annotation.AnnotationMethodHandlerAdapter$ServletHandlerMethodResolver", again identical. The dollar sign has to stay with the inner class suffix, because a dot there would name a different class.

Nothing outside needs to follow. MappingDiscoveryModule hands this class over under the "springmvc" key, and the class name and the signature of initialize stay as they are. A useful test would pass in a recording BoottimeServices and pin down the six names in order, each with the type of its processor. It should compare against names built independently of the helper, so that a mistake in the shared prefix cannot cancel itself out.

@@ -1,7 +1,8 @@
 /*
  * Hooks six Spring MVC classes at boot, each with its own bytecode processor. They cover both the
- * older annotation handler adapter and the handler-method mapping classes. Instrumented code in
- * those classes calls the static discoverMapping. That method converts the mapping object and the
+ * older annotation handler adapter and the handler-method mapping classes. Some of them report a
+ * matched mapping by calling the static discoverMapping, the others make up the mapping that is
+ * reported. discoverMapping converts the mapping object and the
  * captured variable patterns through one shared discoverer and registers the result via the base
  * module.
  */
@@ -25,18 +26,34 @@
    */
   private static final SpringMvcMappingDiscoverer discoverer = new SpringMvcMappingDiscoverer();
 
+  /**
+   * Older annotation handler adapter, relative to the servlet package. Three of its inner classes
+   * are hooked.
+   */
+  private static final String HANDLER_ADAPTER = "mvc.annotation.AnnotationMethodHandlerAdapter";
+
   @Override
   public void initialize(BoottimeServices boottimeServices) {
-    // JavassistNames.dotJoin builds the class name from separate pieces so that it survives package
-    // relocation of this agent.
-    boottimeServices.addCBP(JavassistNames.dotJoin("org", "springframework.web.servlet.mvc.annotation.AnnotationMethodHandlerAdapter$ServletHandlerMethodResolver"), new ServletHandlerMethodResolverCBP());
-    boottimeServices.addCBP(JavassistNames.dotJoin("org", "springframework.web.servlet.handler.AbstractHandlerMethodMapping"), new AbstractHandlerMethodMappingCBP());
-    boottimeServices.addCBP(JavassistNames.dotJoin("org", "springframework.web.servlet.mvc.condition.PatternsRequestCondition"), new PatternsRequestConditionCBP());
-    boottimeServices.addCBP(JavassistNames.dotJoin("org", "springframework.web.servlet.mvc.method.RequestMappingInfo"), new RequestMappingInfoCBP());
+    // Classes whose instrumented methods call discoverMapping.
+    boottimeServices.addCBP(servletClass(HANDLER_ADAPTER + "$ServletHandlerMethodResolver"), new ServletHandlerMethodResolverCBP());
+    boottimeServices.addCBP(servletClass("handler.AbstractHandlerMethodMapping"), new AbstractHandlerMethodMappingCBP());
+
+    // Classes that make up the mapping object passed to discoverMapping.
+    boottimeServices.addCBP(servletClass("mvc.condition.PatternsRequestCondition"), new PatternsRequestConditionCBP());
+    boottimeServices.addCBP(servletClass("mvc.method.RequestMappingInfo"), new RequestMappingInfoCBP());
     // The two inner adapter classes are only given extra interfaces or methods, and only when they
     // declare the members their processors look for.
-    boottimeServices.addCBP(JavassistNames.dotJoin("org", "springframework.web.servlet.mvc.annotation.AnnotationMethodHandlerAdapter$RequestMappingInfo"), new InnerMappingInfoCBP());
-    boottimeServices.addCBP(JavassistNames.dotJoin("org", "springframework.web.servlet.mvc.annotation.AnnotationMethodHandlerAdapter$RequestSpecificMappingInfo"), new InnerSpecificMappingInfoCBP());
+    boottimeServices.addCBP(servletClass(HANDLER_ADAPTER + "$RequestMappingInfo"), new InnerMappingInfoCBP());
+    boottimeServices.addCBP(servletClass(HANDLER_ADAPTER + "$RequestSpecificMappingInfo"), new InnerSpecificMappingInfoCBP());
+  }
+
+  /**
+   * Full name of a class given relative to the Spring servlet package. JavassistNames.dotJoin
+   * builds it from separate pieces so that it survives package relocation of this agent; keep "org"
+   * out of the second piece.
+   */
+  private static String servletClass(String relativeName) {
+    return JavassistNames.dotJoin("org", "springframework.web.servlet." + relativeName);
   }
 
   /**
